A heavy literal holds an English text that serves as its key, but callers can only get the text the literal engine returns for it. The same goes for a non-empty default. Code that wants to compare literals, or find the entry behind a displayed text, has nothing stable to work with.

Please let callers read the key of a literal and the key of its default without any lookup, and ask whether the engine gives the literal a text different from its key. The documentation should explain the distinction. Existing getters must return what they return today.

The value getters of HeavyLiteral give away only the end of the story. In getEnValue, a text that is not empty is handed to LiteralEngineAccessor.getLiteral, and the answer takes its place before the return. In getDefaultValue, a non-empty default is treated as a key in the same way and replaced by whatever the engine returns. That is right for display, but the key itself is lost on the way out.

This matters because the resolved text is not a fixed property of the object. The comment in getCharValue already admits as much: the first character can differ depending on how the literal text resolves, and the method logs a warning that inconsistent results are expected. Yet that comment leaves a reader with a warning and no alternative. A caller who wants a stable identity for the literal, for comparison or for tracing a displayed text back to its entry, finds none in these getters.

I want two plain accessors, one for the key of the value and one for the key of the default. Each returns what the parent's getter gives, through super, and stops there. Since the overrides in this class are what add the lookup, going straight to super is the shortest route to the key and needs no extra state. A field holding a copy of the key would have to be kept in step with every way the value can be set, and in a serializable class it would also touch the stored form, so I rule that out.

The third piece is a question: does the engine give this literal a text of its own? A caller could now answer it by comparing the key with getEnValue, but the meaning of equality here deserves one documented place. I define isLiteralReplaced as true when the text from getEnValue differs from the key. It cannot tell a missing entry from an entry whose text happens to equal the key, because a comparison of strings is all it has. The description therefore speaks of a difference, not of the presence of a translation.

Take a literal built with the key "Yes", and suppose the engine returns "Oui" for it. Today getEnValue gives "Oui" and that is all a caller learns. Afterwards getEnValue still gives "Oui", getLiteralKey gives "Yes", and isLiteralReplaced gives true. If the engine returns "Yes" unchanged, both getters give "Yes" and the question is answered with false. A default of "None" that the engine turns into "Aucun" behaves alike: getDefaultValue keeps giving "Aucun", while getDefaultLiteralKey gives "None".

The empty string needs no special branch. The lookup in getEnValue only happens when the length is not zero, so an empty key comes back as an empty text, the two are equal, and isLiteralReplaced is false. That is the sensible answer, since nothing was looked up. I call equals on the key with the engine's text as argument, so the comparison itself does not fail should the engine ever return null; it would count as a difference.

I considered giving the existing getters a switch, or making getCharValue work from the key. Either would change what present callers see or clutter a signature they rely on. getCharValue keeps its result and its warning text; only its comment gains a pointer to getLiteralKey for anyone who needs a stable character. The class description also gains a paragraph on the difference between key and text, because the names of the value getters do not hint at it.

One thing still has to be checked outside this class. If some part of the program walks over public getters by reflection, for example to dump or map objects, it would probably pick up the three new methods as further properties. The names follow the usual get and is pattern, which fits the neighbouring methods, and I think that consistency outweighs the risk. Each call of isLiteralReplaced also costs one lookup for a non-empty key, so it suits an occasional question better than a tight loop.

A test should use an engine set up with a known entry and pin down the key, the text and the true answer for it. It should then cover a key the engine returns unchanged, with false, and an empty literal, with an empty key and false. For the default it should check that the key is returned unresolved while getDefaultValue still gives the engine's text. Asking for a key should also cause no call to the engine at all.

@@ -13,6 +13,12 @@
  * <li>LITERAL(Variant/Class field and variable)</li>
  * <li>LITERAL(Nontransient Class Field,including method formal/informal args)</li>
  * </ul>
+ *
+ * <p>
+ * The stored text and a non-empty default are keys for the literal engine. {@link #getEnValue()} and
+ * {@link #getDefaultValue()} return the text the engine gives for them, while {@link #getLiteralKey()} and
+ * {@link #getDefaultLiteralKey()} return the keys themselves.
+ * </p>
  *
  * @see HeavyString
  * @see LightLiteral
@@ -50,10 +56,23 @@
         return hasValue();
     }
 
+    /**
+     * This function checks whether the literal engine gives a text for this literal that differs from its key. An
+     * engine text that equals the key cannot be told apart from a key that the engine leaves as it is.
+     *
+     * @return True if the text differs from the key and False otherwise. It is False for an empty key, which is never
+     *         looked up.
+     */
+    public boolean isLiteralReplaced() {
+        final String key = getLiteralKey();
+        return !key.equals(getEnValue());
+    }
+
     @Override
     public char getCharValue() {
         // The first character comes from the parent's value and can differ depending on how the
-        // literal text resolves.
+        // literal text resolves. Callers that need a stable character can take it from getLiteralKey(),
+        // which involves no literal lookup.
         Loggers.general().warn(LOG, "Getting first character of a literal - inconsistent results expected");
         return super.getCharValue();
     }
@@ -70,6 +89,16 @@
         return LiteralEngineAccessor.getLiteral(defaultValue);
     }
 
+    /**
+     * This function returns the key of the default value, without any literal lookup.
+     *
+     * @return The default as the parent gives it. Unlike {@link #getDefaultValue()} it does not depend on what the
+     *         literal engine returns.
+     */
+    public String getDefaultLiteralKey() {
+        return super.getDefaultValue();
+    }
+
     @Override
     public String getEnValue() {
         // The stored text is the English key; callers always get the text the literal engine
@@ -80,4 +109,14 @@
         }
         return s;
     }
+
+    /**
+     * This function returns the key of this literal, which is the English text before any literal lookup.
+     *
+     * @return The text as the parent gives it. Unlike {@link #getEnValue()} it does not depend on what the literal
+     *         engine returns.
+     */
+    public String getLiteralKey() {
+        return super.getEnValue();
+    }
 }
